The My orders tests open the screen only on the all tab or the waiting-to-receive tab, and they perform every row action from the all tab. As a result, nothing checks that the position a caller passes opens the matching tab, including the empty after-sales tab. Nothing checks that an action taken inside a filtered tab updates that tab, or that a screen opened on a later tab keeps that tab when it is recreated. The filtered tabs are also checked only by how many rows they have. Add cases that cover all of this and pin the exact rows of each filtered tab.

The test class drives MyOrderActivity through the OrdersUi helpers. orders(pos) logs in and opens the screen at a given position. rows flattens the visible list into "number status left/right" strings. tab(a, id) switches tabs and returns the rows of the new tab. The first test pins the exact rows only for the all tab and for the waiting-for-payment tab. For waiting to receive and done it checks only the counts, 3 and 2. A change that swapped in a different order with a wrong label or wrong buttons would still pass those two checks.

Positions are exercised only as 0 and 2, and 2 appears only in the tracking test, where it serves to reach one row. Whether position 1, 3 or 4 opens the right tab is never asserted. Position 4, the after-sales tab, is reached only by switching tabs, never by opening the screen there.

The row actions have the same gap. Reminding, confirming receipt, paying and the pickup code are all triggered from the all tab. A filtered tab behaves differently once an order leaves its state. After confirming receipt in the waiting-to-receive tab, order 3 no longer belongs there. After cancelling the only unpaid order, the waiting-for-payment tab has nothing to list. None of this is covered.

The recreation test also opens at position 0 and switches to the waiting-for-payment tab before recreating. So it covers a tab chosen by tapping, not a tab chosen by the pos extra.

First I want the expected rows of each filtered tab written down once, because several cases compare against them. I will add three constants next to the time helper: WAIT_PAY, WAIT_RECEIVE and SUCCESS. Their values follow from the all-tab list the first test already asserts, filtered by state. Waiting to pay is order 001. Waiting to receive is 006 (待自提), 002 (待发货) and 003 (待收货). These are the only three default orders that fit a count of three, since 001 is unpaid, 004 and 005 are waiting for review or done, and 007 is cancelled. Done is 004 followed by 005. I keep the order in which the all tab shows them. I expect each filtered list to sort the same way, but a test run still has to confirm that.

With the constants in place, the first test can assert WAIT_RECEIVE and SUCCESS in place of the bare counts. The existing comment about one, three, two and none stays true. The recreation test's inline waiting-for-payment list becomes WAIT_PAY without any change in meaning. Every existing check either stays identical or becomes stricter.

The new position test opens orders(1), orders(2) and orders(3) and compares rows with the matching constant. For orders(4) the after-sales tab has no rows, so rows is the wrong check. I use noData, which the first test already reads after switching to that tab, and expect "暂无订单". I also count the visible order lists with the file's own shown helper. A screen opened on a tab should show exactly one list, not the all list with the chosen list on top of it. Finally, from the screen opened at position 1, I switch to the all tab and expect seven rows with one list shown. This mirrors the checks the recreation test makes after recreating, applied to a screen that started on a filtered tab.

For actions inside a filtered tab I considered reusing the all-tab action test and just opening it at another position. That would mix two concerns and hide which tab failed. Separate, short cases read better.

The first case opens position 2 and taps the right button on 003, which reads 确认收货, then calls confirm. It waits until status(3) is WAITCCOMMENT and until the adapter holds 2 items. The rows should then be the first two entries of WAIT_RECEIVE, that is 006 and 002. I expect the adapter to drop the row after confirming, as the list probably does after that action. To see the order in its new tab, I open a fresh screen at position 3 rather than switching tabs on the same screen. Hidden fragments may keep their old contents, and a fresh screen reads the backend again. That screen should list three rows: the two from SUCCESS and "201906010003 待评价 申请售后/去评价", the same text order 004 shows in that state. I check membership rather than position for the new row, because where a moved order sorts is not something these tests fix.

The second case opens position 1 and taps the left button, 取消订单, on 001, then confirms and waits for status(1) to be CANCEL. Opening position 1 again should give the no-data text. Opening position 0 should list "201906010001 已取消 -/-", the same text the cancelled default order 007 shows today. Again I check that the row is contained rather than where it sits.

Take order 003 as an example input. Today, opening at position 2 is only used to reach that row for tracking. After the change, confirming receipt there must leave the visible rows as ["201906010006 待自提 -/查看提货码", "201906010002 待发货 申请售后/提醒发货"]. The done tab, opened afresh, must then hold three rows including 003.

Take order 001 as a second example. Today it is only cancelled from its detail screen. After the change, cancelling it from the waiting-for-payment row turns that tab into "暂无订单", and the order reappears as "201906010001 已取消 -/-" in the all tab.

The recreation case builds the activity with the pos extra set to 3 through Robolectric.buildActivity, in the same way as the existing recreation test. It waits for children, then asserts SUCCESS both before and after c.recreate(). After recreation it also asserts that one list is shown. This pins the case where the tab comes from the intent rather than from a tap, which the current test does not reach.

The new assertions need assertTrue, so I add its static import next to the other JUnit imports. The class javadoc lists what the class covers, so I extend it to mention opening on each tab and acting from filtered tabs. No helper outside the file changes, and every OrdersUi and Ui call I use is already called in the same way elsewhere in the class. Each case starts from StubBackend.reset through the existing @Before method, so the cancellation and the receipt confirmation do not leak into other tests.

@@ -11,6 +11,7 @@
 import static com.ixrazo.orders.OrdersUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders: the five tabs, paging, each state's actions from the list and from the detail screens, tracking. */
+/**
+ * My orders: the five tabs and opening on each by position, paging, each state's actions from the
+ * all tab, from filtered tabs and from the detail screens, tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MyOrdersTest {
@@ -59,6 +63,16 @@
     private static String time(long sec) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sec * 1000));
     }
+
+    /** The rows the waiting-for-payment tab lists for the default orders. */
+    private static final List<String> WAIT_PAY = Arrays.asList("201906010001 待支付 取消订单/去支付");
+
+    /** The rows the waiting-to-receive tab lists, in the order the all tab shows them. */
+    private static final List<String> WAIT_RECEIVE = Arrays.asList("201906010006 待自提 -/查看提货码", "201906010002 待发货 申请售后/提醒发货",
+            "201906010003 待收货 查看物流/确认收货");
+
+    /** The rows the done tab lists, in the order the all tab shows them. */
+    private static final List<String> SUCCESS = Arrays.asList("201906010004 待评价 申请售后/去评价", "201906010005 已完成 申请售后/已评价");
 
     @Test
     public void eachTabListsItsOrdersWithTheButtonsOfTheirState() {
@@ -69,12 +83,30 @@
                 "201906010007 已取消 -/-"), rows(a));
         // Waiting for payment has one order, waiting to receive three, done two, and after-sales
         // none.
-        assertEquals(Arrays.asList("201906010001 待支付 取消订单/去支付"), tab(a, R.id.line_myOrder_waitPay));
-        assertEquals(3, tab(a, R.id.line_myOrder_waitReceive).size());
-        assertEquals(2, tab(a, R.id.line_myOrder_orderSuccess).size());
+        assertEquals(WAIT_PAY, tab(a, R.id.line_myOrder_waitPay));
+        assertEquals(WAIT_RECEIVE, tab(a, R.id.line_myOrder_waitReceive));
+        assertEquals(SUCCESS, tab(a, R.id.line_myOrder_orderSuccess));
         assertEquals(0, tab(a, R.id.line_myOrder_afterMarket).size());
         // With no rows, the after-sales tab shows its no-data text instead.
         assertEquals("暂无订单", noData(a));
+    }
+
+    @Test
+    public void eachPositionOpensOnItsTab() {
+        // Positions follow the tabs left to right: 0 all, 1 waiting for payment, 2 waiting to
+        // receive, 3 done, 4 after-sales.
+        MyOrderActivity p = orders(1);
+        assertEquals(WAIT_PAY, rows(p));
+        assertEquals(1, shown(p));
+        assertEquals(WAIT_RECEIVE, rows(orders(2)));
+        assertEquals(SUCCESS, rows(orders(3)));
+        // The after-sales tab opens empty, shows its no-data text, and still only one list.
+        MyOrderActivity after = orders(4);
+        assertEquals("暂无订单", noData(after));
+        assertEquals(1, shown(after));
+        // A screen opened on a filtered tab can still switch to the all tab and its seven orders.
+        assertEquals(7, tab(p, R.id.line_myOrder_all).size());
+        assertEquals(1, shown(p));
     }
 
     @Test
@@ -149,6 +181,36 @@
     }
 
     @Test
+    public void confirmingReceiptInTheWaitingToReceiveTabMovesTheOrderToTheDoneTab() {
+        MyOrderActivity a = orders(2);
+        RecyclerView rv = list(a);
+        tap(row(rv, "201906010003"), R.id.tv_item_orderList_right);
+        confirm();
+        Ui.waitFor(() -> status(3).equals("WAITCCOMMENT"));
+        // Order 3 no longer belongs to this tab, which keeps the pickup order and order 2.
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(WAIT_RECEIVE.subList(0, 2), rows(a));
+        // A fresh screen on the done tab reads the backend again and lists order 3 with the two
+        // default ones; where the moved order sorts is not fixed here.
+        List<String> done = rows(orders(3));
+        assertEquals(3, done.size());
+        assertTrue(done.containsAll(SUCCESS));
+        assertTrue(done.contains("201906010003 待评价 申请售后/去评价"));
+    }
+
+    @Test
+    public void cancellingInTheWaitingForPaymentTabEmptiesIt() {
+        MyOrderActivity a = orders(1);
+        tap(row(list(a), "201906010001"), R.id.tv_item_orderList_left);
+        confirm();
+        Ui.waitFor(() -> status(1).equals("CANCEL"));
+        // Reopened on the waiting-for-payment tab, the screen has nothing left to list.
+        assertEquals("暂无订单", noData(orders(1)));
+        // The all tab still lists the order, now cancelled and without buttons.
+        assertTrue(rows(orders(0)).contains("201906010001 已取消 -/-"));
+    }
+
+    @Test
     public void payingFromTheDetailAsksForTheOrdersAmountDueInWholeCents() {
         // Amount due is 19.99 for one item, plus 8.0 shipping, minus a 5.0 coupon, giving 22.99,
         // which must be sent as "2299" cents.
@@ -178,7 +240,7 @@
         // configuration change would.
         MyOrderActivity a = c.recreate().get();
         Ui.waitFor(() -> list(a).getChildCount() > 0);
-        assertEquals(Arrays.asList("201906010001 待支付 取消订单/去支付"), rows(a));
+        assertEquals(WAIT_PAY, rows(a));
         // Exactly one order list may be visible; restored fragments must not show on top of new
         // ones.
         assertEquals(1, shown(a));
@@ -195,6 +257,20 @@
         int n = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof OrderListFragment && !f.isHidden()) n++;
         return n;
+    }
+
+    @Test
+    public void aScreenOpenedOnATabKeepsItWhenRecreated() {
+        Ui.login("13800000000", "123456");
+        // Position 3 is the done tab; the tab here comes from the intent, not from a tap.
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("pos", 3)).setup();
+        Ui.waitFor(() -> list(c.get()).getChildCount() > 0);
+        assertEquals(SUCCESS, rows(c.get()));
+        MyOrderActivity a = c.recreate().get();
+        Ui.waitFor(() -> list(a).getChildCount() > 0);
+        assertEquals(SUCCESS, rows(a));
+        // As after any recreation, exactly one order list may be visible.
+        assertEquals(1, shown(a));
     }
 
     @Test
